The games screen shows one flat list in whatever order the server sends. Games from the same competition end up scattered between other leagues, and every row repeats its competition name underneath the teams. With many games this is hard to scan, because there is no quick way to see one league's fixtures together.

The list should be grouped by competition: a header names each competition, and that competition's games follow it. Headers must not open anything when tapped. The time-period filter, the live marker and the empty-list view should keep working as they do now.

Today `showGames` walks the incoming games once and keeps a game if it is live, if the period's hour count is 0, or if its `getStartTs()` is at or before `until`. Every kept game goes straight into `gamesAdapter.games` in the order it arrives. `GamesAdapter` then has exactly one kind of row. `getView` inflates `R.layout.game_list_item`, sets `game_teams` to the title and `game_competition` to `game.getCompetition().getName()`, and shows or hides `game_live`. Nothing in the adapter knows that two rows belong to the same competition. The grouping the user wants does not exist anywhere, and the repeated competition line is the only hint of it.

The data for grouping is already on every game, so I can do it on the client in `showGames`, after the filter. I collect kept games into a `LinkedHashMap` keyed by competition name. A linked map keeps the competitions in the order their first kept game arrived, and each group's list keeps the server's order inside that competition. Sorting competitions alphabetically, or games by start time, would also be possible. But the server order is the only ordering signal the screen has today, and I do not want to throw it away while adding grouping. Grouping alone is the asked-for change.

I key by name, not by the competition object, because object identity is probably not guaranteed across games from different responses. The name is also exactly what the header will show. If `getName()` ever returned null, `LinkedHashMap` still accepts a null key and `setText(null)` shows an empty header. `getView` already dereferences `getCompetition()` without a check, so I keep the same assumption that it is never null.

The adapter then needs two kinds of rows. I add a small private static `Row` holder. A header row carries a competition name and a null game, and a game row carries the game. The adapter's field becomes a `List<Row>`. `showGames` builds a fresh list (one header per map entry, followed by that entry's games) and assigns it before `notifyDataSetChanged`. This keeps the existing choice of replacing the list rather than clearing it, so the comment about `getItem` and `getView` reading the field stays accurate.

I considered a different shape: keep `List<Game>` and compute header positions on the fly in `getCount` and `getView`. Every positional call would then have to re-derive where the headers fall. A flat list of rows built once per `showGames` call makes `getCount`, `getItem` and view-type lookups simple indexed reads, and it is rebuilt anyway whenever new games arrive.

To let the `ListView` recycle correctly, the adapter reports `getViewTypeCount` of 2 and an `getItemViewType` that is header when the row's game is null, otherwise game. Without this, a header's recycled view could be handed back for a game row and `findViewById(R.id.game_teams)` would fail. With view types declared, each `convertView` is always of the right kind, so the "every field is set again" promise still holds for both kinds.

Headers must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for game rows. That also removes the pressed highlight from headers. `getItem` keeps returning `Game`, which means null for a header. I still guard the click listener: it takes the item, and only calls `openGame` when it is non-null. Disabled rows should never deliver clicks, but the check costs nothing and keeps a null out of `DataController.setCurrentGame`.

For the header view I would rather not add a new layout resource for this. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` is always available and gives a plain single-line row, which is enough for a competition name. A dedicated header style can come later without touching the adapter logic.

On game rows, the competition line now repeats what the header above already says, so I set `game_competition` to `GONE` instead of filling it. `GONE` rather than `INVISIBLE` matches what the file already does for `game_live`, and it lets the row shrink. The live marker is untouched: it is still `VISIBLE` for live games and `GONE` otherwise.

Here is an example with hours 24 and a current time of 1,000,000 seconds, so `until` is 1,086,400. Suppose the server sends four games in this order:
- A, Premier, live.
- B, Serie A, prematch at 1,050,000.
- C, Premier, prematch at 1,090,000.
- D, Premier, prematch at 1,020,000.

Today the list has three rows, A, B, D, because C is dropped for starting after `until`. Each row shows its own competition line. With grouping, the same filter keeps A, B and D, and the map holds Premier → [A, D] and Serie A → [B]. The rows become: Premier header, A, D, Serie A header, B. That is five rows, where positions 0 and 3 are disabled headers and positions 1, 2 and 4 open A, D and B.

A second case is hours 0 with the same games. The filter lets all four through, so Premier collects A, C, D in arrival order and the rows are: Premier header, A, C, D, Serie A header, B. A competition whose games are all filtered out gets no header at all, because a map entry is only created when a game is kept.

The empty view still behaves as before. `ListView` asks `isEmpty`, which in `BaseAdapter` is `getCount() == 0`. Headers only exist alongside at least one kept game, so the row count is zero exactly when no games pass the filter. `getItemId` still returns the position. Positions now include headers, but that only matters to callers that treat ids as stable, and the existing comment already says they are not.

`ViewController.setMainActivity` probably still calls `showGames` with `DataController.getInstance().getGames()`. The signature and visibility stay the same, so that call keeps compiling and now gets the grouped list. The navigation drawer only starts the activity by class, so it is unaffected. The file's header comment describes the list as plain and filtered, so I update its first sentence to mention the grouping.

A test should pin down several things. With the example above, the adapter should report five rows and view types header, game, game, header, game. `isEnabled` should be false at 0 and 3. `getItem` should return A, D, B at positions 1, 2 and 4 and null at the headers. An empty input, or one where every game is filtered out, should give a count of 0 so the empty view appears. Calling `showGames` twice should replace, not append, the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the games held by DataController, filtered by the time period set in the settings, and
- * opens GameActivity for a tapped game after storing it as the current game. If the shared icons
+ * Lists the games held by DataController, filtered by the time period set in the settings and
+ * grouped under one header per competition, and opens GameActivity for a tapped game after storing
+ * it as the current game. Headers cannot be tapped. If the shared icons
  * or partner config are not loaded, it sends the user to the welcome screen and finishes. On each
  * resume it registers again with the shared ViewController, rebuilds the drawer and bet slip views
  * and requests games from NetworkController. showGames is public and replaces the adapter's list
@@ -35,7 +36,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The games the server offers; a tap opens the game screen.
@@ -72,7 +75,12 @@
         gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openGame(gamesAdapter.getItem(position));
+                // Headers are disabled, so only game rows should arrive here; the null check keeps
+                // a header from ever reaching openGame.
+                Game game = gamesAdapter.getItem(position);
+                if (game != null) {
+                    openGame(game);
+                }
             }
         });
         // Fills the list at once from data already held, before the request made in onResume.
@@ -111,7 +119,10 @@
         super.onDestroy();
     }
 
-    /** Live games, and prematch games that start within the settings' time period (ALL: no limit). */
+    /**
+     * Live games, and prematch games that start within the settings' time period (ALL: no limit),
+     * shown under one header per competition.
+     */
     public void showGames(List<Game> games) {
         // For example, with hours 24 and a current time of 1,000,000 seconds, until is 1,086,400:
         // a prematch game with startTs 1,090,000 is dropped and one at 1,050,000 is kept.
@@ -119,16 +130,33 @@
         // Works in seconds to match getStartTs; the 3600L makes the product a long, so a large
         // hour count cannot overflow int.
         long until = System.currentTimeMillis() / 1000 + hours * 3600L;
-        // A new list replaces the old one instead of being cleared; getItem and getView read the
-        // field, so they see it at once.
-        gamesAdapter.games = new ArrayList<>();
+        // Competitions keep the order in which their first kept game arrives, and games keep
+        // their arrival order within each competition. A competition with no kept game gets no
+        // header.
+        Map<String, List<Game>> byCompetition = new LinkedHashMap<>();
         for (Game game : games) {
             // hours 0 lets every game through, and a game whose start has already passed is kept
             // because its start is before until.
             if (game.isLive() || hours == 0 || game.getStartTs() <= until) {
-                gamesAdapter.games.add(game);
-            }
-        }
+                String competition = game.getCompetition().getName();
+                List<Game> group = byCompetition.get(competition);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCompetition.put(competition, group);
+                }
+                group.add(game);
+            }
+        }
+        // A new list replaces the old one instead of being cleared; getItem and getView read the
+        // field, so they see it at once.
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Game>> entry : byCompetition.entrySet()) {
+            rows.add(Row.forHeader(entry.getKey()));
+            for (Game game : entry.getValue()) {
+                rows.add(Row.forGame(game));
+            }
+        }
+        gamesAdapter.rows = rows;
         // Without this call, the ListView keeps showing the old rows and count.
         gamesAdapter.notifyDataSetChanged();
     }
@@ -171,16 +199,20 @@
     }
 
     private class GamesAdapter extends BaseAdapter {
-        private List<Game> games = new ArrayList<>();
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GAME = 1;
+
+        private List<Row> rows = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return games.size();
-        }
-
+            return rows.size();
+        }
+
+        /** The game at this position, or null when the position holds a competition header. */
         @Override
         public Game getItem(int position) {
-            return games.get(position);
+            return rows.get(position).game;
         }
 
         @Override
@@ -190,19 +222,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).game == null ? TYPE_HEADER : TYPE_GAME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers neither highlight nor deliver clicks.
+            return getItemViewType(position) == TYPE_GAME;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; every field is set again below, so nothing from an earlier game
-            // stays on a reused row.
+            // Rows are recycled per view type, so a header never receives a game row's view and
+            // the other way round; every field is set again below, so nothing from an earlier game
+            // or competition stays on a reused row.
+            Row row = rows.get(position);
+            if (row.game == null) {
+                return getHeaderView(row.header, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_list_item, parent, false);
             }
-            Game game = getItem(position);
+            Game game = row.game;
             ((TextView) convertView.findViewById(R.id.game_teams)).setText(game.getTitle());
-            ((TextView) convertView.findViewById(R.id.game_competition)).setText(game.getCompetition().getName());
+            // The header above already names the competition, so the row's own line is hidden.
+            convertView.findViewById(R.id.game_competition).setVisibility(View.GONE);
             // GONE rather than INVISIBLE, so the live marker takes no space on rows for games that
             // are not live.
             convertView.findViewById(R.id.game_live).setVisibility(game.isLive() ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        private View getHeaderView(String competition, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(competition);
+            return convertView;
+        }
+    }
+
+    /** One list row: a competition header when game is null, otherwise a game under the last header. */
+    private static class Row {
+        final String header;
+        final Game game;
+
+        private Row(String header, Game game) {
+            this.header = header;
+            this.game = game;
+        }
+
+        static Row forHeader(String competition) {
+            return new Row(competition, null);
+        }
+
+        static Row forGame(Game game) {
+            return new Row(null, game);
+        }
     }
 }
